The friends screen tests leave three behaviours unpinned. The letter bar is only ever tapped, though people drag a finger along it, so following the finger and letters with no friends mid-drag go untested. After the online tab, nothing checks that the all-friends tab brings back the full list and the letter bar. Only a friend coming online is tested, never one going offline, where a stale row or count would be easy to miss. The tests should cover all three, and the shared setup of the scrolling list and the refresh-and-wait step should be written once.

The first test seeds thirty extra friends in an inline loop, fifteen named 陈0 to 陈14 with pinyin CHENA onwards and fifteen named 杨15 to 杨29 with YANG pinyin. It then checks the grouped rows, taps the letter bar three times, switches to the online tab, and refreshes after marking 10003 online. The second test covers search. Between them they pin the list's layout well, but several things the screen does are never exercised.

The letter bar is driven only through touchLetter, which sends an ACTION_DOWN and an ACTION_UP at the same y and then settles. That is a tap. Nothing sends ACTION_MOVE, so if the indexer only reacted to the first touch of a gesture, the test would still pass. Dragging is the main way the bar is used, so this is the biggest gap. I want a test that puts the finger down on one letter, moves through others, and lets go, checking the list's first visible position after each step.

The positions follow from the rows the first test already asserts. The header sits at 0. 陈0 to 陈14 take 1 to 15, 李娜 is 16, 王芳 is 17 (the test already says W lands on 17), 杨15 is 18, and 赵强 comes last at 33. A finger put down on C should therefore give 1, moving to L should give 16, and moving to Y should give 18. M has no friend, and the existing X check says an empty letter falls back to the last letter before it, so M should stay at 16. Lifting on Y should leave the list at 18. I avoid Z because the last row probably cannot become the first visible one at the end of a short list.

To send moves with the same down time, touchLetter's y calculation has to be reusable. I am splitting it into a static event method that builds the MotionEvent for a letter from the bar's height. It keeps the same formula: the letter's index in " ABCDEFGHIJKLMNOPQRSTUVWXYZ" plus 0.5, times the height, over 27. A touch method dispatches one event of a gesture and settles. touchLetter keeps its behaviour: down and up with no settle between, then one settle. The only difference is that the event time now comes from SystemClock.uptimeMillis() when the event is built, not from the down time. That is never earlier than the down time, so a tap stays a tap. Moves need a later event time anyway to be realistic.

I also considered giving touchLetter an action parameter. That would turn every existing call into three arguments, and the drag test needs one down time shared across several events, which touchLetter cannot carry. A small touch method that takes the bar and the down time fits both uses.

The drag test needs the same scrolling list as the first test, so the inline loop moves into an addChensAndYangs helper. Its comment now says who is added, not the old "friends named Chen and Yang around the seeded ones". The uids (20100 onwards), names and pinyin stay exactly as they are, so the first test's expectations are unchanged.

The second gap is at the end of the first test. It switches to tab 1, checks that the indexer is INVISIBLE, refreshes, and stops. Nothing checks that going back to tab 0 restores the full grouped list and makes the indexer VISIBLE again. A tab switch that forgot to restore the adapter or the bar would slip through. I am appending a clickTab to 0 and re-asserting the same start and end of the rows that the test checks at the top, plus the bar's visibility. The 10003 online change does not touch the all-friends list, so the same row string should come back.

The third gap is the reverse of the refresh case. Today a refresh only ever adds someone to the online tab. A friend who goes offline is where a refresh that merges new data into the old, instead of replacing it, would leave a stale row and a stale count. I am adding a test that creates 阿明 (AMING) as in the search test and marks it online before login. The header should then read "2位好友在线", and the online tab, which lists names without section letters in pinyin order as the "李娜 王芳" case shows, should read "阿明 李娜". Then 阿明 goes offline on the server and the screen refreshes. The tab should then show "李娜" and the header "1位好友在线". Back on tab 0, 阿明 must still be there as a friend: "A:阿明 L:李娜 W:王芳 Z:赵强". That is the row string the search test already expects once the search is empty.

Both refresh sites need the same two steps: click refresh_button, then wait for the filter. The comment in the current test explains why: refreshing empties the search field, which filters the list too. I am moving this into a refresh helper and keeping that explanation in its doc comment, so the reason is not lost when the inline comment goes. The helper finds the list itself through friends_list and reuses the existing filter helper. It declares InterruptedException, like search, because settleFilter is probably where that comes from. The tests already declare Exception.

No check gets looser. The first test keeps every assertion and gains the tab-0 ones. The search test is untouched. touchLetter still sends one down and one up at the same y.

One edge in the drag test needs care. The space touch in the first test allows position 0 or 1 because of touch mode. For C the target is 陈0's own row, not the header, so asserting 1 exactly should hold either way. The drag test uses its own login and its own activity, so state left over from the first test does not matter.

What the new tests pin down: a move on the bar re-scrolls the list without needing a new down, and an empty letter mid-drag keeps the previous section. Lifting the finger does not snap the list back. Returning to all friends restores both the list and the bar. A refresh removes an offline friend from the online tab and the count without removing them from the friends list.

@@ -21,10 +21,7 @@
 
 	@Test
 	public void theFriendsRowListsFriendsByPinyinJumpsToALetterShowsWhoIsOnlineAndRefreshes() throws Exception {
-		// friends named Chen and Yang around the seeded ones, so that the list scrolls
-		for (int i = 0; i < 30; i++) {
-			addFriend(String.valueOf(20100 + i), (i < 15 ? "陈" : "杨") + i, (i < 15 ? "CHEN" : "YANG") + (char) ('A' + i));
-		}
+		addChensAndYangs();
 		MainActivity main = loginAs(ZHANG);
 		FriendsActivity friends = openFriends(main);
 		ListView list = (ListView) friends.findViewById(R.id.friends_list);
@@ -48,11 +45,39 @@
 		assertEquals(View.INVISIBLE, friends.findViewById(R.id.view_alphabet_indexer).getVisibility());
 
 		server.state.users.get("10003").online = true;
-		friends.findViewById(R.id.refresh_button).performClick();
-		// refreshing empties the search field, which filters the list too
-		settleFilter(filter(list));
+		refresh(friends);
 		assertEquals("李娜 王芳", rows(list));
 		assertEquals("2位好友在线", text(friends, R.id.friends_header_online));
+
+		// back on all friends, the whole list and the letters return
+		clickTab(friends, R.id.friends_tabhost, 0);
+		rows = rows(list);
+		assertTrue(rows, rows.startsWith("C:陈0 陈1 ") && rows.endsWith(" 杨29 Z:赵强"));
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.view_alphabet_indexer).getVisibility());
+	}
+
+	@Test
+	public void draggingAlongTheLettersFollowsTheFinger() throws Exception {
+		addChensAndYangs();
+		FriendsActivity friends = openFriends(loginAs(ZHANG));
+		ListView list = (ListView) friends.findViewById(R.id.friends_list);
+		View bar = friends.findViewById(R.id.view_alphabet_indexer);
+		long t = SystemClock.uptimeMillis();
+
+		// 陈0 is the first friend, right after the header
+		touch(bar, t, MotionEvent.ACTION_DOWN, "C");
+		assertEquals(1, list.getFirstVisiblePosition());
+		// 李娜 follows the fifteen Chens
+		touch(bar, t, MotionEvent.ACTION_MOVE, "L");
+		assertEquals(16, list.getFirstVisiblePosition());
+		// no friend's pinyin starts with M: still 李娜
+		touch(bar, t, MotionEvent.ACTION_MOVE, "M");
+		assertEquals(16, list.getFirstVisiblePosition());
+		touch(bar, t, MotionEvent.ACTION_MOVE, "Y");
+		assertEquals(18, list.getFirstVisiblePosition());
+		// letting go leaves the list where the finger was
+		touch(bar, t, MotionEvent.ACTION_UP, "Y");
+		assertEquals(18, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -78,6 +103,26 @@
 		assertEquals(View.GONE, notFound.getVisibility());
 	}
 
+	@Test
+	public void refreshingDropsAFriendWhoWentOfflineFromTheOnlineTab() throws Exception {
+		addFriend("20001", "阿明", "AMING");
+		server.state.users.get("20001").online = true;
+		FriendsActivity friends = openFriends(loginAs(ZHANG));
+		ListView list = (ListView) friends.findViewById(R.id.friends_list);
+		assertEquals("2位好友在线", text(friends, R.id.friends_header_online));
+
+		clickTab(friends, R.id.friends_tabhost, 1);
+		assertEquals("阿明 李娜", rows(list));
+
+		server.state.users.get("20001").online = false;
+		refresh(friends);
+		assertEquals("李娜", rows(list));
+		assertEquals("1位好友在线", text(friends, R.id.friends_header_online));
+		// still a friend, only no longer online
+		clickTab(friends, R.id.friends_tabhost, 0);
+		assertEquals("A:阿明 L:李娜 W:王芳 Z:赵强", rows(list));
+	}
+
 	/** Types into the search field and waits for the filter. */
 	private void search(FriendsActivity friends, String query) throws InterruptedException {
 		type(friends, R.id.friend_header_search_edit, query);
@@ -101,13 +146,25 @@
 		return sb.toString();
 	}
 
+	/** Taps a letter of the indexer: down and up on the same spot. */
 	private void touchLetter(FriendsActivity friends, String letter) {
 		View bar = friends.findViewById(R.id.view_alphabet_indexer);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(event(bar, t, MotionEvent.ACTION_DOWN, letter));
+		bar.dispatchTouchEvent(event(bar, t, MotionEvent.ACTION_UP, letter));
+		settle();
+	}
+
+	/** Sends one touch on a letter, part of a gesture that went down at downTime, and waits for the list. */
+	private void touch(View bar, long downTime, int action, String letter) {
+		bar.dispatchTouchEvent(event(bar, downTime, action, letter));
+		settle();
+	}
+
+	/** A touch in the middle of the letter's band of the indexer, which spans a space and A to Z. */
+	private static MotionEvent event(View bar, long downTime, int action, String letter) {
 		float y = (" ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-		settle();
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
 	}
 
 	private void addFriend(String uid, String name, String py) {
@@ -122,6 +179,19 @@
 		server.state.users.get("10001").friends.add(uid);
 	}
 
+	/** Friends around the seeded ones, so that the list scrolls: 陈0 to 陈14, then 杨15 to 杨29. */
+	private void addChensAndYangs() {
+		for (int i = 0; i < 30; i++) {
+			addFriend(String.valueOf(20100 + i), (i < 15 ? "陈" : "杨") + i, (i < 15 ? "CHEN" : "YANG") + (char) ('A' + i));
+		}
+	}
+
+	/** Refreshes the friends; refreshing empties the search field, which filters the list too, so this waits for the filter. */
+	private void refresh(FriendsActivity friends) throws InterruptedException {
+		friends.findViewById(R.id.refresh_button).performClick();
+		settleFilter(filter((ListView) friends.findViewById(R.id.friends_list)));
+	}
+
 	private FriendsActivity openFriends(MainActivity main) {
 		return openDesktopRow(main, 2, "FriendsActivity");
 	}
